When no system popup can be shown, the notification permission screen gets stuck. On Android versions below 13, or for any permission state other than "request" or "show rationale", tapping through produces nothing. Such a visit should always move on. If notifications are already on, the screen finishes as granted. If they are off, the user gets the existing explanation alert once for that attempt; if still nothing can be asked, the screen finishes as not granted. Also, coming back from system settings must no longer be recorded in Adobe analytics as a tap on the popup, because no popup was answered.

The view model turns permission states into actions that the view carries out, so an input that posts no action leaves the user on a screen that does not react. There are two such inputs today. In checkPermissionType, every state other than REQUEST_PERMISSION and SHOW_RATIONALE falls into an empty else branch. In requestPermission, the launcher action is posted only when SDK_INT is at least TIRAMISU, and nothing happens otherwise. The existing comments even describe both silences, so they are known behaviour and not accidents of reading.

The cause is the same in both places. The code assumes that the system popup is the only way to learn the answer, yet POST_NOTIFICATIONS is a runtime permission only from API 33. On older devices the answer already exists, because notificationPermissionManager.areNotificationsEnabled() gives it. checkPermissionStatusAndPostValue already relies on that call after a trip to settings, so I have a trusted source for the state and need no new dependency.

A related flaw sits in that return path. checkPermissionStatusAndPostValue passes the system state to handleNotificationPermissionResult, which sends the allow or don't-allow popup event before finishing. A user who flips a switch in settings is then recorded as having tapped a button on a popup. If I sent the newly resolved cases through the same function, I would multiply that wrong record, so the two concerns belong together: a state that is read should finish the screen without claiming a click.

My plan is one private decision, resolveWithoutPopup, used by both silent branches. If the permission is there, it finishes as granted. If it is not, and a rationale has not yet been offered for this attempt, it posts DisplayWhyWeNeedThisPermissionAlert. Otherwise it finishes as not granted. All three outcomes are actions that already exist, which matters because the fragment observes permissionInfoActions and may well handle the sealed class exhaustively. A new subclass could break it.

The simpler choice is to finish as not granted whenever notifications are off. I reject it because the user has just asked to go ahead, and closing the screen gives no hint of what to do. The fragment builds an alert from getRationaleTitle and getRationaleDescription, and it reports whether the user is taken to settings, so that alert is probably the road to settings. Below API 33 settings is the only place where the switch can be turned on, which makes the alert the useful answer.

The alert action needs a PermissionSource, and requestPermission takes no argument. Changing its signature would disturb the fragment, which calls it bare. Instead checkPermissionType remembers the source it receives in pendingRationaleSource. If requestPermission ever runs first, the field is null and the flow finishes from the system state alone, which is a sensible fallback and not a crash.

The field also prevents a loop. I do not know for certain what the alert's buttons do in every case; if one of them called requestPermission on an old device, an unconditional alert would come straight back. So postRationaleAlert clears the field before posting, for the SHOW_RATIONALE branch as well. A second request without a popup then finishes. A fresh call to checkPermissionType sets the source again, which is right because that is a new attempt by the view.

Take a device on API 30 with notifications off, where the view calls checkPermissionType with REQUEST_PERMISSION and HEALTH_CONNECT. Today PostRequestPermission is posted, and when requestPermission follows, the version check fails and no action comes. With the new lines the first step is the same, but requestPermission finds notifications off and a remembered source, and posts DisplayWhyWeNeedThisPermissionAlert with HEALTH_CONNECT. If notifications had been on, it would post FinishWithPermissionGranted instead.

For the settings case, suppose isComingBackFromSetting is true, notifications are now on and both Adobe flags are true. Today the call tracks AllowHealthPermissionNotificationActionData and then posts FinishWithPermissionGranted. Afterwards it posts only FinishWithPermissionGranted. With notifications still off, the don't-allow event disappears in the same way and FinishWithPermissionNotGranted is still posted. In either case the flag goes back to false, and a call with the flag false still posts nothing.

handleNotificationPermissionResult must keep its contract. The fragment passes it the launcher's isGranted value and also calls it with no argument. Both calls still send the matching popup event first and then post the same finish action, since only the posting moves into finishWithStatus. The no-argument call still counts as a denial. Whether that is the ideal event for it is a separate question that I leave alone.

The status read in checkPermissionStatusAndPostValue has an else branch returning false, justified by a comment about future types. That would make a new PermissionType look denied without any warning. When I move the read into isPermissionGranted, I write it as an expression over permissionType without an else, so a further type has to be answered at compile time. With NOTIFICATION as the only type, as the comment says, the value read is the same.

I keep the outer when on permissionType in checkPermissionType and requestPermission, so the requirement that the view sets the type first is unchanged. On API 33 and above, requestPermission still posts the launcher action with POST_NOTIFICATIONS. One thing remains to be checked in the fragment: that it does not pass some other state merely as a neutral starting value, because that state now produces an action. The fragment's own display analytics will probably also fire for the additional alerts, which seems correct since the alert really appears.

Several comments become false and have to follow: the header's account of settings, the note on checkPermissionType about states that post nothing, and the one in requestPermission about older devices. I also document the two popup event functions and the actions, so that the next person does not route a read state through the click events again.

Tests should pin each outcome with a mocked manager. For a state outside the two handled ones: notifications on gives FinishWithPermissionGranted, and off gives the alert with the supplied source. Below API 33, a second requestPermission after the alert gives FinishWithPermissionNotGranted, as does a first one without a remembered source. For settings, with both flags on, there must be no trackAction call, while handleNotificationPermissionResult with true and with no argument must still track its event once.

@@ -3,9 +3,12 @@
  * and results into one-shot actions on permissionInfoActions, which the view observes, and it
  * sends analytics events. The view must set permissionType before calling anything that reads it.
  * Before sending the user to system settings, the view sets isComingBackFromSetting; on return,
- * checkPermissionStatusAndPostValue re-reads the system state and funnels it into
- * handleNotificationPermissionResult. Adobe events fire only when both injected flags are true,
- * while analyticsClient events are sent unconditionally.
+ * checkPermissionStatusAndPostValue re-reads the system state and finishes the screen with it.
+ * The system state also decides when no system popup can be shown: the screen finishes as granted
+ * if the permission is already there, and otherwise offers the rationale alert once per attempt
+ * before finishing as not granted. States read this way never log the popup click events; those
+ * belong to handleNotificationPermissionResult. Adobe events fire only when both injected flags
+ * are true, while analyticsClient events are sent unconditionally.
  */
 package brirera.features.permissions.info.views
 
@@ -66,10 +69,20 @@
     internal var isComingBackFromSetting : Boolean = false
 
     /**
-     * Only REQUEST_PERMISSION and SHOW_RATIONALE produce an action; every other state posts
-     * nothing and leaves the screen waiting.
+     * The source to use if the rationale alert has to stand in for a missing system popup. It is
+     * set by checkPermissionType and cleared once the alert is posted or the screen finishes, so
+     * null means that no alert is left to offer for this attempt.
+     */
+    private var pendingRationaleSource: PermissionSource? = null
+
+    /**
+     * Every state produces an action. REQUEST_PERMISSION and SHOW_RATIONALE map directly to one;
+     * for any other state there is nothing to ask, so the system state decides.
+     *
+     * The source is remembered because requestPermission may need it for the rationale alert.
      */
     internal fun checkPermissionType(permissionState: PermissionState, permissionSource: PermissionSource) {
+        pendingRationaleSource = permissionSource
         when (permissionType) {
             PermissionType.NOTIFICATION -> {
                 when (permissionState) {
@@ -78,31 +91,31 @@
                             PermissionInfoContract.Actions.PostRequestPermission
                         )
                     }
-                    PermissionState.SHOW_RATIONALE -> {
-                        permissionInfoActions.postValue(
-                            PermissionInfoContract.Actions.DisplayWhyWeNeedThisPermissionAlert(
-                                permissionSource = permissionSource
-                            )
-                        )
-
-                    }
-                    else -> {}
+                    PermissionState.SHOW_RATIONALE -> postRationaleAlert(permissionSource)
+                    else -> resolveWithoutPopup()
                 }
             }
         }
     }
 
+    /**
+     * Launches the system popup where the platform has one. Elsewhere the screen still moves on,
+     * either by finishing or by showing the rationale alert.
+     */
     internal fun requestPermission() {
         when(permissionType) {
             PermissionType.NOTIFICATION -> {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices
-                // no launcher action is posted at all.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                // there is no popup to launch and the system state has to answer instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissionInfoActions.postValue(
                         PermissionInfoContract.Actions.LaunchNotificationPermissionRequestLauncher(
                             android.Manifest.permission.POST_NOTIFICATIONS
                         )
                     )
+                } else {
+                    resolveWithoutPopup()
+                }
             }
         }
     }
@@ -111,17 +124,12 @@
      * For example, if the flag is true and notifications are now enabled,
      * FinishWithPermissionGranted is posted. If the flag is false, nothing is posted and the flag
      * simply stays false.
+     *
+     * The user changed a setting and did not answer a popup, so no popup click event is logged.
      */
     internal fun checkPermissionStatusAndPostValue() {
         if (isComingBackFromSetting) {
-            handleNotificationPermissionResult(
-                when(permissionType) {
-                    // The else branch is unreachable while NOTIFICATION is the only type, but it
-                    // keeps this expression compiling if more types are added.
-                    PermissionType.NOTIFICATION -> notificationPermissionManager.areNotificationsEnabled()
-                    else -> false
-                }
-            )
+            finishWithStatus(isPermissionGranted())
         }
         isComingBackFromSetting=false
     }
@@ -155,15 +163,17 @@
     /**
      * The default of false means a call with no argument is treated as a denial, logging the
      * don't-allow event and finishing as not granted.
+     *
+     * Meant for answers given by the user. A status read from the system goes straight to
+     * finishWithStatus, which logs no click.
      */
     fun handleNotificationPermissionResult(status: Boolean = false) {
         if(status) {
             sendInteractionEventOnClickOfAllowOnNotificationPopup()
-            permissionInfoActions.postValue(PermissionInfoContract.Actions.FinishWithPermissionGranted)
         } else {
             sendInteractionEventOnClickOfDontAllowOnNotificationPopup()
-            permissionInfoActions.postValue(PermissionInfoContract.Actions.FinishWithPermissionNotGranted)
-        }
+        }
+        finishWithStatus(status)
     }
 
     /** ---------------------- Adobe Analytics --------------------------------**/
@@ -188,12 +198,18 @@
     }
 
 
+    /**
+     * Sent only from handleNotificationPermissionResult, never for a status read from the system.
+     */
     private fun sendInteractionEventOnClickOfAllowOnNotificationPopup() {
         if (isAdobeAnalyticsForLBEnabled()) {
             adobeAnalyticsClient.trackAction(HealthPermissionTrackingActionData.AllowHealthPermissionNotificationActionData)
         }
     }
 
+    /**
+     * Counterpart of the allow event, with the same restriction.
+     */
     private fun sendInteractionEventOnClickOfDontAllowOnNotificationPopup() {
         if (isAdobeAnalyticsForLBEnabled()) {
             adobeAnalyticsClient.trackAction(HealthPermissionTrackingActionData.DontAllowHealthPermissionNotificationActionData)
@@ -236,6 +252,54 @@
     /** --------------------------- END HERE ----------------------------------**/
 
     /** ---------------------- MISC METHODS ---------------------------------- **/
+
+    /**
+     * Reads the current system state for permissionType. There is no else branch, so a new
+     * PermissionType value fails to compile here instead of being reported as denied.
+     */
+    private fun isPermissionGranted(): Boolean {
+        return when(permissionType) {
+            PermissionType.NOTIFICATION -> notificationPermissionManager.areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Moves the screen on when no system popup can give an answer. For example, with notifications
+     * off, the first call after checkPermissionType posts the rationale alert and a second call
+     * posts FinishWithPermissionNotGranted.
+     */
+    private fun resolveWithoutPopup() {
+        val rationaleSource = pendingRationaleSource
+        when {
+            isPermissionGranted() -> finishWithStatus(true)
+            rationaleSource != null -> postRationaleAlert(rationaleSource)
+            else -> finishWithStatus(false)
+        }
+    }
+
+    private fun postRationaleAlert(permissionSource: PermissionSource) {
+        // Cleared first, so that a request made from the alert cannot bring the alert back.
+        pendingRationaleSource = null
+        permissionInfoActions.postValue(
+            PermissionInfoContract.Actions.DisplayWhyWeNeedThisPermissionAlert(
+                permissionSource = permissionSource
+            )
+        )
+    }
+
+    /**
+     * Posts the closing action without any analytics; callers log the click if there was one.
+     */
+    private fun finishWithStatus(isGranted: Boolean) {
+        pendingRationaleSource = null
+        permissionInfoActions.postValue(
+            if (isGranted) {
+                PermissionInfoContract.Actions.FinishWithPermissionGranted
+            } else {
+                PermissionInfoContract.Actions.FinishWithPermissionNotGranted
+            }
+        )
+    }
 
     private fun isAdobeAnalyticsForLBEnabled(): Boolean {
         // For example, true and false yields false, which suppresses every Adobe event in this
@@ -251,9 +315,16 @@
          */
         sealed class Actions {
             object PostRequestPermission : Actions()
+            /**
+             * Posted for SHOW_RATIONALE, and also in place of the system popup when none can be
+             * shown and the permission is missing.
+             */
             data class DisplayWhyWeNeedThisPermissionAlert(val permissionSource: PermissionSource) :
                 Actions()
 
+            /**
+             * Follows a refusal, or a system state that is still off with no alert left to offer.
+             */
             object FinishWithPermissionNotGranted : Actions()
             /**
              * Holds the permission name passed to the launcher, which requestPermission sets to
@@ -262,6 +333,9 @@
             data class LaunchNotificationPermissionRequestLauncher(val postNotifications: String) :
                 Actions()
 
+            /**
+             * Follows an accepted popup, or a system state that is already on.
+             */
             object FinishWithPermissionGranted : Actions()
         }
     }
